When `subscribeAll` hits a `JSException` for an event path, it logs the error and carries on, and its caller learns nothing. The app can then run without some engine events, and the only remedy is to subscribe the whole table again, including paths that already succeeded. After subscribing, a caller should know exactly which paths failed, and should be able to subscribe just a chosen set of paths and again learn which of those failed. Asking for a path the table does not contain should be rejected before anything is subscribed. Existing `subscribeAll` calls must keep working.

Today `subscribeAll` walks the `subscriptions` table and calls `engine.nativeSubscribe` for each pair. When an entry raises a `JSException`, the catch block passes the exception to `AppLogger.errorWithThrowable` and the loop moves on. The function returns nothing, and its own KDoc admits that a caller cannot tell whether every path, some paths or no paths were subscribed. The failing path is known inside the loop as `event`, but it is dropped there.

This matters because a missing subscription is silent afterwards: the engine has no callback from this pass for that path, so the native side probably never hears about the event. The only recovery available is another `subscribeAll`. That rebuilds every callback and passes every path to the engine again, including those that already succeeded. The KDoc says that the result of subscribing a name twice depends on `nativeSubscribe`, so I do not want that to be the way to recover from one failed entry.

The need therefore has two halves. The caller must get the failed paths back, and it must have a way to subscribe only those. I make `subscribeAll` return a `Set<String>` of the paths that failed, and I add `subscribeOnly`, which takes a set of paths and returns the ones that failed in that call. The result of either function can go straight into the next `subscribeOnly`. An empty set means that everything requested was subscribed.

I considered keeping the failed paths in a field and adding a retry function without arguments. That would give the class mutable state, and with it questions about when the field is cleared and what happens if two passes overlap. Returning the set leaves each call self-contained, and the caller decides whether and when to try again. I also decided against an automatic retry inside the loop. If `checkInitialized` fails because the engine is not ready, trying again at once would most likely fail the same way, whereas the caller can wait for a better moment.

Both public functions share the loop, so I move it into a private `subscribeEach` that takes the map to work on. The loop keeps its order of work: `checkInitialized`, then `nativeSubscribe`, with the same catch for `JSException` and the same logging call. The one addition in the catch block is that `event` goes into a `linkedSetOf` before the error is logged. A linked set keeps insertion order, so the failed paths come back in the order in which they were attempted.

Take a table with the paths `/a`, `/b` and `/c`, where `nativeSubscribe` raises a `JSException` for `/b`. Under the present lines one error is logged, `/a` and `/c` are subscribed, and the caller gets no result. Under the new lines the same error is logged and the same two paths are subscribed, but the caller receives a set holding only `/b`. Passing that set to `subscribeOnly` makes one `nativeSubscribe` call, for `/b`, and leaves `/a` and `/c` alone. If the call succeeds, the returned set is empty.

If `checkInitialized` raises a `JSException` on every iteration, the result is the full set `/a`, `/b`, `/c`, with one logged error each, which correctly says that nothing was subscribed. An exception of another type still leaves `forEach`, just as it does now. In that case no set is returned, and the entries after the failing one are never attempted. I keep that behaviour and say so in the comment, because catching more types would change what callers see.

`subscribeOnly` also has to deal with a path that has no callback. Filtering the table would silently drop it, and the empty result would then claim success. I treat it as a caller mistake instead: `require` raises an `IllegalArgumentException` naming the unknown paths, and this happens before the engine is touched. With the same table, a request for `/b` and `/x` subscribes neither. An empty request is valid and returns an empty set. The table is read once into a local, so the check and the filter use the same map.

The application class calls `subscribeAll` as a bare statement, so a new return type does not disturb it in source. It does change the compiled signature, so callers have to be rebuilt together with this class. One small difference in order is that the table is now built before `jsManager.jsEngine` is read, instead of after. I expect no effect from that, since building the callbacks should not involve the engine. Several comments would become false, namely those about returning nothing, about reading `subscriptions` just before the loop and about what ends `subscribeAll`, so they have to change as well.

A test should use an engine that raises `JSException` for one chosen path. It should pin down that `subscribeAll` returns exactly that path and still attempts the later ones, and that `subscribeOnly` with the returned set calls `nativeSubscribe` for that path alone. Further cases should cover several failures coming back in table order, an engine that is never ready returning every path, and an unknown path raising `IllegalArgumentException` with no native call made.

@@ -7,7 +7,8 @@
  * The number of tokens follows the mapper class: one for DataEventMapper and
  * NonNullDataEventMapper, two for JsEventCallback, three for ThreeArgEventMapper and four for
  * FourArgEventMapper. A JSException for one entry is logged and skipped, so the remaining entries
- * are still handed to the engine.
+ * are still handed to the engine. The paths skipped this way are returned to the caller, who can
+ * pass them to subscribeOnly to try just those entries again.
  */
 package com.torrovo.circuit.common.event
 
@@ -811,41 +812,60 @@
         )
 
     /**
-     * Subscribes every table entry with the engine held by jsManager and returns nothing. The
-     * getter runs here, so each call builds and passes a new set of callback objects for the same
-     * event names. What the engine does when the same name is subscribed twice depends on
-     * nativeSubscribe. Results are reported only through logging: a caller cannot tell from the
-     * return whether every path, some paths or no paths were subscribed.
+     * Subscribes every table entry with the engine held by jsManager and returns the paths that
+     * failed, in table order. An empty set means that every path was subscribed. The getter runs
+     * here, so each call builds and passes a new set of callback objects for the same event names.
+     * What the engine does when the same name is subscribed twice depends on nativeSubscribe, so
+     * failed paths are better passed to subscribeOnly than retried by calling this again.
      */
-    fun subscribeAll() {
+    fun subscribeAll(): Set<String> = subscribeEach(subscriptions)
+
+    /**
+     * Subscribes only the table entries whose paths are in events, with newly built callbacks, and
+     * returns the paths that failed, in table order. If events holds a path that is not a table
+     * key, an IllegalArgumentException is thrown before anything is subscribed.
+     */
+    fun subscribeOnly(events: Set<String>): Set<String> {
+        val table = subscriptions
+        val unknown = events - table.keys
+        require(unknown.isEmpty()) { "No callback for event paths: $unknown" }
+        return subscribeEach(table.filterKeys { it in events })
+    }
+
+    /**
+     * Subscribes the given entries one by one and returns the paths that raised a JSException.
+     */
+    private fun subscribeEach(entries: Map<String, JSCallback>): Set<String> {
+        val failed = linkedSetOf<String>()
         // The engine reference is read once, so every subscription in this pass goes to the same
         // engine object. Its nativePointer is still read anew on each iteration.
         val engine = jsManager.jsEngine
         // The destructuring splits each Map.Entry into the path string and its callback.
-        // subscriptions is read once, before the loop starts, so the whole table is built before
-        // the first native call. The loop therefore works on one fixed map even though the getter
-        // would return a new one on a later read.
-        subscriptions.forEach { (event, jsCallback) ->
+        // The caller reads subscriptions once and passes the result in, so all callbacks are built
+        // before the first native call. The loop therefore works on one fixed map even though the
+        // getter would return a new one on a later read.
+        entries.forEach { (event, jsCallback) ->
             try {
                 // The check sits inside the loop rather than before it, so the engine is checked
                 // right before each native call. Any JSException it raises affects only the
                 // current entry. If the engine is not ready for the whole pass and the check
-                // signals this with a JSException, one error is logged for each entry in the
-                // table, and nothing is subscribed.
+                // signals this with a JSException, one error is logged for each given entry,
+                // nothing is subscribed, and every given path is returned as failed.
                 engine.checkInitialized()
                 // The path string is passed exactly as written in the table key. A misspelled key
                 // therefore subscribes the callback under that misspelled name and produces no
-                // error here. The callback object passed is the one built during this call's
-                // single read of subscriptions.
+                // error here. The callback object passed is the one held in entries.
                 engine.nativeSubscribe(engine.nativePointer, event, jsCallback)
             } catch (e: JSException) {
-                // Only JSException is caught, and there is no retry: the failed path stays
-                // unsubscribed for this pass and the loop moves on to the next entry. Any other
-                // exception type leaves forEach and ends subscribeAll. In that case the entries
-                // before it are already subscribed and the entries after it are never attempted.
+                // Only JSException is caught, and there is no retry here: the path is recorded as
+                // failed and the loop moves on to the next entry. Any other exception type leaves
+                // forEach and this function, so no set is returned. In that case the entries
+                // before it were already attempted and the entries after it never are.
+                failed.add(event)
                 AppLogger.errorWithThrowable(TAG, e)
             }
         }
+        return failed
     }
 
     /**
